Opening the member location floor map can crash on Android 13, because its arguments are read with the typed parcelable getter, which is unreliable on that release. Android 12L and older crash instead if the floor map argument holds an object of another type. Reading the arguments should be safe on every version: valid params load the floor, and anything else dismisses the dialog.

The constructor picks one of two ways to read the floor map params. From `TIRAMISU` (API 33) upwards it goes through `CompatUtils.getFloorMapParams`, which the comment there ties to the typed `getParcelable`. Below that it uses the untyped getter with the `args_floor_map` key. Whatever comes back is cast straight to `FloorMapParams`. The intended fallback is plain: if no params come out, control falls through to `dismissDialog`. Both reading paths can miss that fallback by throwing first.

The first cause is the version bound. The typed getter arrived in API 33, but that release has a known platform defect: it can throw a `NullPointerException` while unparcelling, when a creator is already cached and its enclosing class cannot be resolved. API 34 corrected it, and the AndroidX compat helper for bundles also waits for 34 before trusting the platform method. Whether a given build hits the defect depends on how its classes are packaged and on the bundle having really been parcelled, so it would probably show up after state restoration more than on a first open. The second cause is the bare cast. The untyped getter hands back any `Parcelable`, so an object of another class fails with a `ClassCastException` in the constructor.

I want the typed path to start at 34 and the untyped result to be checked before it is cast. The two belong together: moving API 33 to the untyped getter without the check would expose that release to the cast failure the typed getter is meant to prevent. Catching exceptions around the present read would be shorter, but on API 33 it would dismiss the dialog even though perfectly good params are in the bundle. I write the level as the number 34, since the named constant only exists when compiling against that SDK or later. The read moves into a small private helper, so the constructor keeps only the decision between loading and dismissing.

Take a device on API 33 with valid params. Today `33 >= 33` selects the typed getter and its defect; with the new bound `33 >= 34` is false, the untyped getter returns the object, the type check passes and the load starts for its floor id. Now take API 30 with some other `Parcelable` under the key. Today the cast throws; afterwards the helper returns null and the constructor reaches `dismissDialog`. A missing key still gives null on the untyped path, and a null bundle still skips the read altogether.

Tests should pin down API 33 and 34 with valid params, checking that `params` is set, and API 30 and 33 with a foreign `Parcelable`, checking that construction completes and the dialog is dismissed. The API 33 case should send the bundle through a `Parcel` first, because an in-memory bundle never exercises the unparcelling. `CallbackFunctionReference` reads `viewModel.params`, and the field keeps its type and meaning, so nothing has to change there.

@@ -69,12 +69,9 @@
         this.locationData = this.locationLiveData;
         this.selectedSpacesData = this.selectedSpacesLiveData;
 
-        // With a null bundle, or no params under it, control falls through to dismissDialog.
+        // With a null bundle, or no usable params in it, control falls through to dismissDialog.
         if (bundle != null) {
-            // API 33 added a typed getParcelable; older versions use the untyped one.
-            FloorMapParams floorMapParams = (FloorMapParams) (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                    ? (Parcelable) CompatUtils.getFloorMapParams(bundle)
-                    : bundle.getParcelable("args_floor_map"));
+            FloorMapParams floorMapParams = readParams(bundle);
             if (floorMapParams != null) {
                 this.params = floorMapParams;
                 String floorId = this.params.getFloorId();
@@ -91,4 +88,25 @@
 
         dismissDialog();
     }
+
+    /**
+     * Reads the floor map params from the bundle. Returns null when there are none, or when the
+     * stored object is of another type, so that the constructor can dismiss the dialog.
+     */
+    private static FloorMapParams readParams(Bundle bundle) {
+        Parcelable stored;
+        if (Build.VERSION.SDK_INT >= 34) {
+            stored = (Parcelable) CompatUtils.getFloorMapParams(bundle);
+        } else {
+            // The typed getParcelable exists since API 33, but on that release it can throw a
+            // NullPointerException while unparcelling, so it is only used from API 34 on.
+            stored = bundle.getParcelable("args_floor_map");
+        }
+
+        // The untyped getter returns any Parcelable, so the type has to be checked here.
+        if (stored instanceof FloorMapParams) {
+            return (FloorMapParams) stored;
+        }
+        return null;
+    }
 }
